The operating-result and journal tests only drive each screen with selections that match the seeded data. They never check what happens when a selection sits just beside that data. Nothing pins down that:
- a list type without formulas empties the formula table;
- postings booked after the closing date stay out of the realised figures while the plan still applies;
- a centre range of a single code prints only that centre;
- a voucher date off by one day neither deletes nor returns the voucher.

These boundaries should be covered so that a slip in any of them shows up.

Each test here uses the exact keys it seeded: list type 91, the closing date 2091-03-31 that covers the 5 March voucher, the centre range 911 to 912, and the booking date 2091-03-05. The only boundary checks are two. One is the list type without formulas (LISTA + 1), for printing and for the per-centre refusal. The other is pressing return a second time on the journal screen. So the filters that decide which rows a screen takes are only exercised from the inside, never at their edges.

On the formula screen, the search with LISTA + 1 is followed directly by a print that ends in "Nema podataka za listanje.". The table that the search should have emptied is never looked at. If the search left the three rows of type 91 on screen, only the print would notice. The row count after that search should be 0. I find the JTable again instead of reusing jt, because I cannot be sure the screen keeps the same table instance across searches.

For the company screen, w_datumdo is described as limiting the journal to postings up to that day, but the only date used lies well after the posting. I add a test that sets w_datumdo to 2091-03-04, the day before the voucher's dknjiz. The month is still March, so the month-3 plan rows of 400 and 200 still apply. Nothing is realised, so each percentage becomes 0. With 2091-03-31 the income line reads "Prihodi 0.00 400.00 0 400.00 250.00 62 400.00 250.00 62". With the earlier date it should read "Prihodi 0.00 400.00 0 400.00 0.00 0 400.00 0.00 0". Rashodi follows the same pattern with 200 in place of 400. Dobit applies a - b to every column: planned 400 - 200 = 200, realised 0 - 0 = 0. That gives "Dobit 0.00 200.00 0 200.00 0.00 0 200.00 0.00 0".

A separate test method keeps this independent of the other company tests. Each test already starts from data() with its own window, and it needs nothing beyond the seeded rows.

For the per-centre screen, w_mtod and w_mtdo bound the centres, but only a range of two codes is tried. A range of one code checks that both ends are inclusive and that nothing past w_mtdo slips in. I set w_mtdo to 911 after the level-50 print and print again. The 911 block must be the same as before: Prihodi 0.00, Rashodi 250.00, Dobit -250.00. The text "Mjesto troška : 912" must not appear at all.

That absence is the real check, so I use assertFalse and add its static import next to the existing assertEquals and assertTrue. Writing assertTrue with a negation would read worse. Afterwards I set w_mtdo back to 912. The level-40 part that follows relies on both centres adding up in owner 9140, and leaving the range at 911 would halve it.

The delete screen is keyed on symbol, voucher and booking date. Only the matching date is tried. Before the real deletion I type 2091-03-06 and press Brisanje. Both rows must still sit under company 1 with nothing under company -1. Today the test goes straight to "Temeljnica brisana - broj slogova = 2". After my check it goes on to the same deletion with the correct date, so that message and the counts after it stay as they are.

I do not assert the message label for the failed deletion. The only not-found text I know is the one the return screen shows, and guessing the delete screen's wording would make the test fragile. The table counts are what matter to a user: a wrong date must not move any row.

The return screen gets the same check. After the rows are put back under company 1, typing 2091-03-06 and pressing Vraćanje should show "Ne postoji temeljnica. Provjeri datum, konto...". That is the message the test already expects for a voucher that is no longer in the journal, and it names the date as a cause. tnalog must stay empty for 2091 and the journal must keep its 2 rows. Then the correct date is typed and the existing assertions about the returned lines run unchanged.

None of this needs new seed data or new cleanup. Every extra print goes through report(before), which the per-centre test already calls repeatedly after one snapshot, so it presumably picks the newest PDF. The failed delete and return leave the tables as data() wrote them, and clean() already removes the 2091 rows of tdnev under companies 1 and -1 and of tnalog. No existing assertion is loosened. The new checks sit before or beside the old ones and return the screen to the state the old ones expect.

@@ -11,6 +11,7 @@
 
 import static hr.obradex.mpvp.maticni.MenuFD.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.gk.gk06p01.Gk06p02;
@@ -175,6 +176,8 @@
 		trazi = window(Gk09p01_4.class);
 		type(trazi, "w_siflis", LISTA + 1);
 		press(trazi, "Ok");
+		// The table empties instead of keeping the rows of the previous search.
+		assertEquals(0, find(lista, JTable.class, t -> true).getRowCount());
 		click(lista, "\u0160tampa");
 		assertEquals("Nema podataka za listanje.", dialog());
 		press(lista, "Tra\u017ei");
@@ -220,6 +223,22 @@
 	}
 
 	@Test
+	void pogonskoZaPoduzeceLeavesOutPostingsAfterDatumdo() throws Exception {
+		MaticniMenu.start(MaticniMenu.KNJIG, "Knjigovodstvo", "Glavna knjiga", "Pogonsko", "Pogonsko za poduzeće");
+		Window f = window(Gk10p01.class);
+		// The voucher is booked on 5 March, one day after w_datumdo, so none of it is realised,
+		// while the plan of month 3 still applies.
+		type(f, "w_tippog", LISTA);
+		type(f, "w_datumdo", new SimpleDateFormat("yyyy-MM-dd").parse("2091-03-04"));
+		click(f, "\u0160tampa");
+		String pdf = text(report(before));
+		assertTrue(pdf.contains("Prihodi 0.00 400.00 0 400.00 0.00 0 400.00 0.00 0"), pdf);
+		assertTrue(pdf.contains("Rashodi 0.00 200.00 0 200.00 0.00 0 200.00 0.00 0"), pdf);
+		// Dobit keeps the planned 400 - 200 = 200 against 0 - 0 = 0 realised.
+		assertTrue(pdf.contains("Dobit 0.00 200.00 0 200.00 0.00 0 200.00 0.00 0"), pdf);
+	}
+
+	@Test
 	void pogonskoPoMjestuTroskaComputesEveryCentre() throws Exception {
 		MaticniMenu.start(MaticniMenu.KNJIG, "Knjigovodstvo", "Glavna knjiga", "Pogonsko", "Pogonsko po OJ");
 		Window f = window(Gk10p02.class);
@@ -235,6 +254,14 @@
 		assertTrue(pdf.contains("Mjesto tro\u0161ka : 911 MT prodaja Rb Opis Iznos 1 Prihodi 0.00 2 Rashodi 250.00 3 Dobit -250.00"), pdf);
 		assertTrue(pdf.contains("Mjesto tro\u0161ka : 912 MT servis Rb Opis Iznos 1 Prihodi 250.00 2 Rashodi 0.00 3 Dobit 250.00"), pdf);
 
+		// A range that starts and ends on 911 includes that centre and nothing after it.
+		type(f, "w_mtdo", 911);
+		click(f, "\u0160tampa");
+		pdf = text(report(before));
+		assertTrue(pdf.contains("Mjesto tro\u0161ka : 911 MT prodaja Rb Opis Iznos 1 Prihodi 0.00 2 Rashodi 250.00 3 Dobit -250.00"), pdf);
+		assertFalse(pdf.contains("Mjesto tro\u0161ka : 912"), pdf);
+		type(f, "w_mtdo", 912);
+
 		// at level 40 both centres add up in their owner
 		type(f, "w_nivoorg", 40);
 		click(f, "\u0160tampa");
@@ -255,6 +282,11 @@
 		Gk06p02 brisanje = window(Gk06p02.class);
 		type(brisanje, "w_simbol", SIMBOL);
 		type(brisanje, "w_temelj", TEMELJ);
+		// A booking date one day off names no voucher, so both rows stay in the journal of company 1.
+		type(brisanje, "w_datumk", new SimpleDateFormat("yyyy-MM-dd").parse("2091-03-06"));
+		press(brisanje, "Brisanje");
+		assertEquals("2", one(con, "select count(*) from tdnev where poduzece = 1 and godina = 2091"));
+		assertEquals("0", one(con, "select count(*) from tdnev where poduzece = -1 and godina = 2091"));
 		type(brisanje, "w_datumk", new SimpleDateFormat("yyyy-MM-dd").parse("2091-03-05"));
 		press(brisanje, "Brisanje");
 		// The message counts both journal rows of the voucher.
@@ -270,6 +302,12 @@
 		Gk06p03 vracanje = window(Gk06p03.class);
 		type(vracanje, "w_simbol", SIMBOL);
 		type(vracanje, "w_temelj", TEMELJ);
+		// With a booking date one day off the voucher is not found and nothing reaches entry.
+		type(vracanje, "w_datumk", new SimpleDateFormat("yyyy-MM-dd").parse("2091-03-06"));
+		press(vracanje, "Vra\u0107anje");
+		assertEquals("Ne postoji temeljnica. Provjeri datum, konto...", ((JLabel) field(vracanje, "poruka")).getText());
+		assertEquals("0", one(con, "select count(*) from tnalog where poduzece = 1 and godina = 2091"));
+		assertEquals("2", one(con, "select count(*) from tdnev where poduzece = 1 and godina = 2091"));
 		type(vracanje, "w_datumk", new SimpleDateFormat("yyyy-MM-dd").parse("2091-03-05"));
 		press(vracanje, "Vra\u0107anje");
 		// The returned lines keep their number, account, side and amount.
